The break-even result screen shows the fixed cost per month and the number of units, but there is no way to take those figures anywhere else. Users who want to paste a result into a message, a note or a spreadsheet have to retype it by hand, and they can mistype it. Long-pressing a result value should copy that row's figure, with its label and unit, to the clipboard. Long-pressing the screen title should copy both rows together. Each copy should be confirmed briefly. What the screen displays must stay exactly as it is today.

The screen reads three intent extras in onCreate: fixedCostPerMonth, no_of_unit and currency_symbol. It then calls initViews to find the views and setData to fill them. setData writes a localized title into each of the two answer rows. It writes the value formatted with "%.2f", plus a unit label: the currency symbol for the first row and the literal "Units" for the second. Nothing on the screen is interactive apart from the back arrow and the banner ad. The values can only be read off the screen, never carried out of it. That is a real gap for a calculator whose whole output is two numbers.

I want a copy action that is discoverable but does not change the layout. The shared result layout already hides its money-convert icon and its third to fifth rows here. Adding a new button would mean touching that layout, which other result screens probably also use. Long-press on the views I already hold references to avoids that. The two value TextViews are natural targets for copying a single row. The title TextView, textview_name, makes sense for copying the whole result, since it names the calculation.

I considered building the copied text from the fields fixedCostPerMonth, numberOfUnits and currencySymbol directly. I prefer reading back the text the views actually show. That way the clipboard always matches the screen, down to the locale-dependent formatting String.format applies, and I don't repeat the format strings or the "Units" label in a second place where they could drift apart. A small helper turns one row into "title: value unit". A second helper writes a string to the clipboard and shows a short Toast. The listeners are then one-liners.

The helper that builds a row has to cope with an empty unit. currency_symbol is read with getStringExtra and has no fallback. If the caller omits it, ans1MoneyName is set to null, and its text reads back as empty. In that case I leave the unit off, rather than ending the line with a stray space. Titles and values are always set by setData, so they need no such check.

The clipboard service comes from getSystemService. In principle it can return null, so the copy helper checks for that and returns false, which tells the long-press it did not consume the event. When the copy succeeds it returns true, so the lambdas can hand that result straight back as the OnLongClickListener result. The ClipData label reuses R.string.break_even_result, which the screen already uses for its title, so no new resource is needed. The confirmation text is a plain literal, "Copied to clipboard". That matches how this file already hard-codes "Units" rather than adding string resources.

The listeners are wired up in a separate method called from onCreate after setData. They only read the views when the user long-presses, so strictly they only need the views to exist, which initViews guarantees. Placing the call last keeps the existing order of initViews then setData intact and reads naturally. I also extend the header comment so it says the results can be copied.

Take the break-even example the calculator tests already exercise: a fixed cost of 10000 with 500 units. Today the screen shows "10000.00" next to the currency symbol and "500.00" next to "Units", and that is all. With the new behaviour, those two texts are unchanged, so the existing assertion on "10000.00" and "500.00" still holds. Long-pressing "500.00" puts the row title, a colon, "500.00 Units" on the clipboard. Long-pressing the title puts the screen title on the first line, then the fixed-cost row ending in "10000.00" and the symbol, then the units row, each on its own line.

For a non-integral case, 1000 over 30 displays "33.33". The copied row then also says "33.33 Units", not the unrounded quotient. That is deliberate, because the copy mirrors the screen. If currency_symbol were missing, the first row would copy as the title, a colon and "10000.00" with nothing after it.

The calling activity needs no change, and nothing about the extras or their names changes. A test should pin down three things. A long-press on ans1_textview and on ans2_textview leaves a plain-text clip whose text ends with "10000.00" plus the symbol, and with "500.00 Units", respectively. A long-press on textview_name yields three lines with both rows. The displayed texts are unaffected. It is also worth checking that a missing currency symbol produces no trailing space in the copied first row.

@@ -2,13 +2,19 @@
  * Displays the two break-even figures passed in by the calculator screen, reusing a generic result
  * layout whose third to fifth answer rows are hidden. Values come from intent extras read once in
  * onCreate before the views are filled, and a banner ad is set up from the session's user details.
+ * Long-pressing a result value copies that row to the clipboard; long-pressing the title copies
+ * both rows at once.
  */
 package com.sm.easycashload.emicalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,7 @@
 
         initViews();
         setData();
+        initCopyActions();
     }
 
     private void initViews() {
@@ -81,4 +88,38 @@
         ans2TextView.setText(String.format("%.2f", numberOfUnits));
         ans2MoneyName.setText("Units");
     }
+
+    /**
+     * Lets the user copy what is shown: a long press on a value copies that row, a long press on
+     * the title copies the title followed by both rows.
+     */
+    private void initCopyActions() {
+        ans1TextView.setOnLongClickListener(v -> copyToClipboard(rowText(ans1Title, ans1TextView, ans1MoneyName)));
+        ans2TextView.setOnLongClickListener(v -> copyToClipboard(rowText(ans2Title, ans2TextView, ans2MoneyName)));
+        textview_name.setOnLongClickListener(v -> copyToClipboard(textview_name.getText()
+                + "\n" + rowText(ans1Title, ans1TextView, ans1MoneyName)
+                + "\n" + rowText(ans2Title, ans2TextView, ans2MoneyName)));
+    }
+
+    /**
+     * Builds "title: value unit" from the texts currently displayed, leaving out an empty unit.
+     */
+    private String rowText(TextView title, TextView value, TextView unit) {
+        String line = title.getText() + ": " + value.getText();
+        CharSequence unitText = unit.getText();
+        if (unitText != null && unitText.length() > 0) {
+            line += " " + unitText;
+        }
+        return line;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.break_even_result), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
